The failure handling in `safeDownloadCertificate` is hard to follow. Whether a 401 sets the `setElsaVoSync` flag after the error body is handled depends on the value that a nested `let` happens to return, and it takes a comment to explain that. The error text and the parsed error are assigned from inside the same lambda, and the outer handler sorts exceptions with type checks in a `Throwable` catch. Make each of these decisions readable directly from the code. Results, messages, settings updates and cancellation behaviour must stay exactly as they are.

The awkward centre of this function is `shown`. It is assigned from `response.errorBody()?.let { ... }`, and its value is whatever the last expression in that lambda produces. That expression is itself `error?.displayData?.let { ... }`, which calls `SettingsManager.setBlockingError`. So `shown == null` really means that there is no error body, no parsed error, or no `displayData`. The name does not say so, and a three-line comment has to explain it. Anyone who adds a statement at the end of the lambda silently changes when a 401 sets the flag.

The condition can be stated directly. `error` starts as null and is only assigned when a body exists, so `error?.displayData == null` covers an absent body, a body that parses to null, and a parsed error without `displayData`. This relies on `setBlockingError` returning a non-null value, probably `Unit`, because today a null return would also make `shown` null. With the direct test, the return value of that call no longer matters, which is an improvement in itself.

Once nothing depends on the lambda's value, there is no reason to have the lambda. I hold the body in `errorBody` and use a plain `if (errorBody != null)`. An alternative is to extract the parsing and the reactions into a helper function, but the reactions share one `try` with the parsing, and splitting them raises the question of which failures the `JsonSyntaxException` handler should still cover. Keeping a plain block inside the same `try` leaves that coverage as it is.

The message follows the same pattern. `err` starts with `getErrorMessage()` and is overwritten from inside a nested `let` when the parsed error has a message. It is only consumed when the `ServerException` is built, so the choice belongs there, as `error?.message ?: defaultMessage`. I still call `getErrorMessage()` before parsing instead of putting it on the right of the elvis operator. That way it runs at the same point and on every failed response, so I do not have to assume that it is free of side effects.

The parse call builds an anonymous `TypeToken<ErrorResponse>` just to obtain a `Type`. That idiom exists to preserve generic arguments, and `ErrorResponse` has none here. Gson's overload that takes a class does the same job, so `ErrorResponse::class.java` is enough and the `TypeToken` import is no longer needed. An empty body can still parse to null, and the nullable type of `error` still allows for that.

The comparison `response.code() == 401` is written out three times: in the `else` branch of the `when`, after the body is handled, and in the handler for malformed JSON. I name it once as `isUnauthorized`. I keep all three uses, because they cover different cases. In particular, the `else` branch is needed when a 401 carries an unlisted code together with `displayData`, since the later check does not fire then. The status code passed to `ServerException` stays `response.code()`.

The outer handler catches `Throwable` and then tests for `CancellationException` and `NoConnectivityException` by hand. Kotlin's `catch` clauses express that directly and are tried in order, so I list cancellation first, connectivity second and `Throwable` last. This matches the order of the present checks, so an exception that somehow matched both types would still be rethrown. Only the last clause prints the stack trace and wraps the exception in an `IOException`, as happens today.

Take a 401 whose body has the message "Session expired", a code that falls to `else`, and no `displayData`. Today `err` becomes "Session expired", the `else` branch sets the flag, `shown` is null, and the flag is set a second time. With the new condition, `isUnauthorized` is true, `error?.displayData` is null, the flag is set at the same two points, and the `ServerException` carries "Session expired" with 401. If the same body does have `displayData`, `shown` is non-null today and the later check is skipped. The new condition is false for the same reason.

Now take a 401 whose body is malformed JSON. Parsing throws before `error` is assigned, so `error` stays null under both forms. The handler sets the flag, and the failure carries the default message, a null error and 401. A 500 without any body sets no flag today, because the code is not 401, and it returns the default message with a null error. Both outcomes are the same afterwards.

A test should pin down the 401 cases separately: no body, malformed body, parsed body without `displayData`, and an unlisted code with `displayData`. It should also check that a body without a message yields the default text. For thrown exceptions, it should check that `CancellationException` escapes, that `NoConnectivityException` comes back as the same instance inside the failure, and that any other throwable arrives as the cause of an `IOException`.

@@ -19,7 +19,6 @@
 import com.application.services.partner.utils.NoConnectivityException
 import com.google.android.play.core.splitinstall.l0
 import com.google.gson.JsonSyntaxException
-import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientProvider
 import java.io.IOException
 import kotlin.coroutines.cancellation.CancellationException
@@ -39,17 +38,17 @@
         // A blocking error without a message is not shown
         SettingsManager.setBlockingError(getBlockingErrorData()?.takeIf { !it.title.isNullOrBlank() })
         return if (!response.isSuccessful) {
-            // Default message, kept when the error body is absent, cannot be parsed, or has no
-            // message.
-            var err = getErrorMessage()
+            // Used when the error body is absent, cannot be parsed, or has no message.
+            val defaultMessage = getErrorMessage()
+            val isUnauthorized = response.code() == 401
             var error: ErrorResponse? = null
             try {
-                val shown = response.errorBody()?.let {
-                    error = MerchantApp.getInstance().gson.fromJson<ErrorResponse>(
-                        it.charStream(),
-                        object : TypeToken<ErrorResponse>() {}.type
+                val errorBody = response.errorBody()
+                if (errorBody != null) {
+                    error = MerchantApp.getInstance().gson.fromJson(
+                        errorBody.charStream(),
+                        ErrorResponse::class.java
                     )
-                    error?.message?.let { message -> err = message }
                     // Example: code 954 with displayData present calls setElsaVoSync(false) and
                     // cancels all calls on both clients; with displayData null, it calls
                     // setElsaVoSync(true).
@@ -74,21 +73,20 @@
                             ConfigManager.clearPreferences()
                         }
                         else -> {
-                            // A 401 with an unlisted code still sets the flag; a 401 whose error
-                            // body yields no result is handled after this block.
-                            if (response.code() == 401) { SettingsManager.setElsaVoSync(true) }
+                            // A 401 with an unlisted code still sets the flag, even when the error
+                            // has displayData.
+                            if (isUnauthorized) { SettingsManager.setElsaVoSync(true) }
                         }
                     }
                     error?.displayData?.let { displayData -> SettingsManager.setBlockingError(displayData) }
                 }
-                // shown takes the value of the last let in the block, so it is null both when
-                // there is no error body and when the parsed error has no displayData; either case
-                // with a 401 sets the flag.
-                if (shown == null && response.code() == 401) SettingsManager.setElsaVoSync(true)
+                // A 401 without displayData sets the flag, whether the error body is absent or
+                // just does not contain it.
+                if (error?.displayData == null && isUnauthorized) SettingsManager.setElsaVoSync(true)
             } catch (e: JsonSyntaxException) {
-                // For a malformed error body, a 401 still sets the flag, and err keeps its default
-                // message.
-                if (response.code() == 401) SettingsManager.setElsaVoSync(true)
+                // For a malformed error body, a 401 still sets the flag, and the failure below
+                // carries the default message.
+                if (isUnauthorized) SettingsManager.setElsaVoSync(true)
                 AnalyticsEvent(
                     "api_contract_breach_error",
                     arrayOf(
@@ -104,19 +102,21 @@
                     initCause(e.cause)
                 })
             }
-            // Carries the message, the parsed error (null if missing or unparsable) and the HTTP
-            // status code.
-            Result.failure(ServerException(err, error, response.code()))
+            // Carries the server's message or else the default one, the parsed error (null if
+            // missing or unparsable) and the HTTP status code.
+            Result.failure(ServerException(error?.message ?: defaultMessage, error, response.code()))
         } else {
             Result.success(response.body() ?: Unit)
         }
+    } catch (e: CancellationException) {
+        // Rethrown so that coroutine cancellation keeps working.
+        throw e
+    } catch (e: NoConnectivityException) {
+        // Connectivity failures pass through unwrapped so callers can tell them apart.
+        return Result.failure(e)
     } catch (t: Throwable) {
-        if (t is CancellationException) throw t
-        // Connectivity failures pass through unwrapped so callers can tell them apart; any other
-        // throwable is wrapped in an IOException with the default message.
-        if(t is NoConnectivityException) return Result.failure(t)
+        // Any other throwable is wrapped in an IOException with the default message.
         t.printStackTrace()
         return Result.failure(IOException(getErrorMessage(), t))
-
     }
 }
